The set-up steps in AuthEventListener repeat themselves. The same Navigator cast is written out for every screen, the location step is spelled out in two callbacks, and the completed log-in with its password method in three. Anyone changing one of these steps has to find every copy. Each should be stated once, with every callback keeping its name and doing exactly what it does today.

Four callbacks, onSetupRequired, onPasswordRequired, onBiometricSetup and onLoginRequired, each cast the listener with `this as? navigation.Navigator` before they open a screen. Two of them, onPasswordRequired and onLoginRequired, have identical bodies that open the location permission screen. Separately, onAuthenticated, onAuthComplete and notifyAuthEvent all report onLoginSuccess(LoginMethod.PASSWORD). So the knowledge of how the location step opens lives in two places, and the knowledge of what a finished log-in reports lives in three. If one copy changes and another does not, the outcome depends on which screen the user came from.

The callback names themselves have to stay. OtpFragment calls onPasswordRequired and onAuthenticated, while NotificationSetupFragment calls onLoginRequired and onAuthComplete for the same two steps. I therefore keep every public function with its signature and move only the shared bodies into private members of the interface: setupNavigator for the cast, openLocationStep for the location screen, and completeLogin for the finished log-in.

The shorter route would be to let one public callback call another, for example onLoginRequired calling onPasswordRequired, as onSetupSkipped already does. I decide against it because these are open interface functions. A host that overrides onPasswordRequired would then silently change onLoginRequired too, which does not happen today. A private interface member cannot be overridden, so each callback stays independently overridable. It also adds nothing to what implementers see, and a host that happens to have a function of the same name does not clash with it.

Take a host that implements Navigator and receives onLoginRequired(). At present the cast succeeds and openLocationPermission() is called once; with the new lines the call goes through openLocationStep and setupNavigator and ends in the same single openLocationPermission() call. For a host that is not a Navigator, the safe cast gives null and nothing happens, both now and afterwards. notifyAuthEvent() reaches onLoginSuccess with LoginMethod.PASSWORD in both versions, and because completeLogin calls the open function, a host's override of onLoginSuccess is still the one that runs. The setupNavigator property needs a getter rather than a stored value, since an interface has no backing fields, so the cast is evaluated on each call as before. onSetupRequired also goes on passing null to openNotificationSetup whatever its setup argument is; I leave that alone, because using the argument would be a change in behaviour.

A test could use two small fake listeners, one that also implements Navigator and one that does not. On the first, onPasswordRequired and onLoginRequired should each open the location screen exactly once, and onAuthenticated, onAuthComplete and notifyAuthEvent should each report PASSWORD exactly once. On the second, the four navigation callbacks should return quietly. A third fake that overrides only onPasswordRequired should show that onLoginRequired still opens the location screen, which is the property that rules out the shorter route.

@@ -34,18 +34,33 @@
      * navigator opens the set-up screens.
      */
     fun onSetupRequired(setup: Any?) {
-        (this as? navigation.Navigator)?.openNotificationSetup(null)
+        setupNavigator?.openNotificationSetup(null)
     }
 
     fun onPasswordRequired() {
-        (this as? navigation.Navigator)?.openLocationPermission()
+        openLocationStep()
     }
 
-    fun onAuthenticated() = onLoginSuccess(LoginMethod.PASSWORD)
+    fun onAuthenticated() = completeLogin()
 
     fun onBiometricSetup() {
-        (this as? navigation.Navigator)?.openBiometricPermission()
+        setupNavigator?.openBiometricPermission()
     }
+
+    /** The host as the navigator of the set-up screens, or null when it is not one. */
+    private val setupNavigator: navigation.Navigator?
+        get() = this as? navigation.Navigator
+
+    /**
+     * The location step. Private, so that a host overriding one of the callbacks that lead here
+     * does not change the others.
+     */
+    private fun openLocationStep() {
+        setupNavigator?.openLocationPermission()
+    }
+
+    /** The end of every set-up path: the log-in is reported to the host. */
+    private fun completeLogin() = onLoginSuccess(LoginMethod.PASSWORD)
 
     /**
      * Opens the log-in screen; the host overrides it. The other names that screens call for the
@@ -66,7 +81,7 @@
 
     /** NotificationSetupFragment: the location step is still to come. */
     fun onLoginRequired() {
-        (this as? navigation.Navigator)?.openLocationPermission()
+        openLocationStep()
     }
 
     fun onSetupSkipped() = onPasswordRequired()
@@ -74,7 +89,7 @@
     fun onSetupDone() = onAuthenticated()
 
     /** NotificationSetupFragment, the location step already done: the log-in is complete. */
-    fun onAuthComplete() = onLoginSuccess(LoginMethod.PASSWORD)
+    fun onAuthComplete() = completeLogin()
 
     fun navigateToHome() = openMainScreen()
 
@@ -87,7 +102,7 @@
     }
 
     /** LocationPermissionFragment, the last set-up step: the log-in is complete. */
-    fun notifyAuthEvent() = onLoginSuccess(LoginMethod.PASSWORD)
+    fun notifyAuthEvent() = completeLogin()
 
     fun register() {
     }
